Head pictures are shown round, but the default picture that stands in for them is not. When a friend's picture is still loading, fails to load or has no address, the default appears in its own shape, so a square icon sits among round heads and jumps to a circle once the real picture arrives. Please make the default picture round wherever the picture itself is asked for round, taking the centre of a default that is not square. A default with no size of its own may stay as it is. Pictures of other types must keep their default unchanged.

The four-argument displayImageHaveCache picks its options by type: type 3 gets RequestOptions.circleCropTransform(), anything else gets plain options. If defaultRes is not 0, the same resource id is then given to placeholder and error, whatever the type is. That looks as if the circle crop covers everything the view will show, but it does not. Glide applies a transformation to the loaded image only; placeholder and error drawables go to the view untouched.

So the round shape depends on the load succeeding. The friend adapters pass type 3 together with R.drawable.default_icon, which means a row without a usable picture address keeps the icon in whatever shape the file has. If that icon already happens to be a circle filling a square, nobody sees a difference, but the method should not rely on how the artwork was drawn.

The crop has to happen before Glide gets the drawable. One alternative is to load the default through Glide as a thumbnail request with the same circle crop. That covers the loading phase, but I would not trust it for the failed one, where the main request sets its own error drawable, and an empty one would probably blank the view. Asking every caller for a round icon only moves the problem. Cutting the circle here with the platform's graphics classes serves both the placeholder and the error state with one drawable, and needs no particular Glide feature beyond the variants of those two calls that accept a Drawable.

The cutting itself goes into a private helper, getRoundDrawable. It loads the resource, takes the shorter side as the size, draws the resource centred into a square bitmap, and then paints a circle with that bitmap as a shader. I prefer the shader to clipping the canvas to a path, because an anti-aliased paint gives a smooth rim while a clipped path tends to leave a jagged one next to Glide's smooth circles. The result is a BitmapDrawable carrying the density of the context's resources, so its intrinsic size is the shorter side of the resource as that screen sees it.

Take a default icon of 96 by 96 pixels with type 3. Under the present lines the view receives the icon with all four corners, so the pixel at 0, 0 is whatever the artwork has there. Under the new lines the size is 96 and the radius 48; that corner lies about 68 pixels from the centre and stays transparent. With type 1 and the same icon, the resource id still goes straight to placeholder and error, as it does today.

A default of 120 by 80 shows the centring. The size becomes 80, left is -20 and top is 0, so the drawable is drawn from -20 to 100 across and 20 pixels fall away on each side. The result is 80 by 80, which means a view that wraps its content becomes narrower while the default is showing. That follows from wanting a circle, and I accept it.

Some drawables, such as a plain colour, report -1 for their intrinsic size. There is nothing sensible to measure there and creating a bitmap would throw, so the helper hands such a drawable back as it is. Loading needs a little care too: from Lollipop on I use the context's getDrawable so that theme attributes resolve, and below that the older call on the resources. A defaultRes of 0 never reaches the helper, since the check around it stays, so the three-argument overload, which passes 0, does no extra work.

The cost is two small bitmaps per call for round pictures with a default, on the calling thread. For a 96 pixel icon that is roughly 36 KB each, which I find acceptable in a list of friends. A fresh drawable each time also means Glide probably no longer sees a repeated request for the same view as equal to the previous one and starts it again; its memory cache should answer that quickly. Sharing one drawable instance between several image views would be worse, because bounds and callbacks belong to a single view.

A test on a device or with real graphics should load an invalid address with type 3 and a square, fully opaque default, then check that the corner pixel is transparent and the centre pixel is not. A second case with a 120 by 80 default should pin an intrinsic size of 80 by 80, a third with a colour resource should show that nothing is thrown, and a last one with another type should confirm that the default keeps its corners.

@@ -1,8 +1,15 @@
 package com.cyberix.dfth_threeinone.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,7 +18,8 @@
 
 /**
  * Sizes, touch checks and image loading for the older screens (images through Glide, which
- * keeps its own cache).
+ * keeps its own cache). Default pictures of round images are cut here, because Glide transforms
+ * only the loaded image.
  */
 public class DisplayUtils {
 
@@ -56,12 +64,48 @@
         displayImageHaveCache(view, type, url, 0);
     }
 
+    /**
+     * defaultRes is shown while loading and when there is no picture, round as well for type 3;
+     * 0 means no default picture.
+     */
     public static void displayImageHaveCache(ImageView view, int type, String url, int defaultRes) {
-        RequestOptions options = type == 3 ? RequestOptions.circleCropTransform() : new RequestOptions();
-        if (defaultRes != 0) {
+        boolean round = type == 3;
+        RequestOptions options = round ? RequestOptions.circleCropTransform() : new RequestOptions();
+        if (defaultRes != 0 && round) {
+            Drawable defaultPicture = getRoundDrawable(view.getContext(), defaultRes);
+            options = options.placeholder(defaultPicture).error(defaultPicture);
+        } else if (defaultRes != 0) {
             options = options.placeholder(defaultRes).error(defaultRes);
         }
         Glide.with(view).load(url).apply(options).into(view);
+    }
+
+    /**
+     * The largest centred circle of the resource. A drawable without a size of its own (a plain
+     * colour) comes back as it is.
+     */
+    private static Drawable getRoundDrawable(Context context, int res) {
+        Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getDrawable(res) : context.getResources().getDrawable(res);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return drawable;
+        }
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(square));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        circle.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        float radius = size / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return new BitmapDrawable(context.getResources(), circle);
     }
 
     public static void displayHaveCacheResImage(ImageView view, int res) {
